YinshiJiluActivity repeats the same blocks in several places. The food list is rebuilt field by field three times in the row click handling: once to pick a row, once to unpick it, and once in the sub-item dialog callback. The list request and the submit request build the same session, token and member fields separately. The two ways of reaching the report screen also repeat the same steps. Any change to a row's fields, the request fields or the report handoff currently has to be made in every copy, and copies can drift apart. Each of these should live in one place, with behaviour unchanged.

The click handling on the food list is the worst of the repetition. When a row has no sub-items, the handler checks the row's flag from the adapter item. Then, in each of two branches, it builds a fresh HashMap by copying id, icon, title, txt, id_item and item from arrayList at the same position. It sets flag to "1" in the first branch and "0" in the second, puts the map back into arrayList and passes the list to yinshijiluAdapter.setmLists. Those two branches are identical apart from one literal and a log line. The YinshiJiluClick callback passed to YinshijiluDialog does the same thing a third time. It copies id, icon, title and item, takes txt from str_title and id_item from str_item, carries the existing flag across, and then sets the row and refreshes the adapter.

All three copies share one shape. They take the row at a position, keep its id, icon, title and item, supply new values for txt, id_item and flag, write the result back and refresh. So I am adding a private helper, replaceRow, that takes the position and those three values. It reads the old row once, builds the new map with the same seven keys, sets it into arrayList and calls setmLists. The toggle branch then reads the current row once. It passes that row's own txt and id_item unchanged, with "1" or "0" as the flag. The dialog callback passes str_title, str_item and the row's current flag. The key names and the values stored under them are exactly what the three copies store today.

I considered changing the row in place instead of replacing it, that is, calling put("flag", ...) on the existing map. That would delete more code, but it changes behaviour in a way I do not want to risk. Today every click puts a new map object into arrayList, and the adapter may compare or cache row objects. Changing the map in place would also change the adapter item the handler has just read. Keeping the copy-and-replace semantics inside the helper leaves every observable result the same and still removes the repetition.

The toggle branch keeps its if on the adapter item's flag and keeps the "选中-----" log on the picking path only. The only thing I take out is the duplicated copy. A concrete case: a row with id "7", icon "a.png", title "Fruit", flag "0", empty txt and id_item, and an empty item list. One tap stores a new map at that position with the same id, icon, title, txt, id_item and item and with flag "1", both now and after the change. A second tap stores another new map with flag "0". The txt and id_item values are read from arrayList at that position before the new map is built, just as each copy reads them today.

For the dialog path, take position 2 with flag "1", and a callback with str_item "[5,6]" and str_title "apple, pear". The present code stores a new map at index 2 with txt "apple, pear", id_item "[5,6]", flag "1", and the old id, icon, title and item. The helper stores exactly the same map. One small thing moves. The "arrayList：" log line runs after replaceRow, so it now comes after setmLists instead of just before it. It still prints the list with the updated row, because the set has already happened. setmLists probably does not change the list, so the logged content does not change.

The second repetition is the request body. yinshiList and yinshiListSubmit each create a RequestParams. Each adds session from HttpData.Session, a token made as the MD5 of Config.COMKEY, the member id and the session joined in that order, and member_id from HttpData.getMemberID(). A comment in yinshiList already points out that yinshiListSubmit "uses the same scheme". That is a sign the two are meant to stay in step, but nothing enforces it. I am moving those four lines into commonParams, which returns the filled RequestParams. yinshiList uses it as is, and yinshiListSubmit adds items on top. The comment about the token scheme moves onto the helper, since that is now the one place the scheme is defined. The comment about the submit method sharing it becomes true by construction.

Field names, order and values in the POST body stay exactly as they are. I checked that items is still added after the three common fields in the submit request, so the body order there is unchanged too. The servers at v2/preg/food/list and v2/preg/food/submit see the same request as before. The token is still computed at call time, from whatever HttpData holds when the request starts, not once when the activity is created.

The third repetition is the handoff to the report. In the submit success handler, the path where flower and hcg_score are both zero, and the dialogOk path of FeedbackDialog, both store "jiluyingshi" under the "jiluyingshi" preference, start YinshiReportActivity and call finish. The surrounding comment already says both paths do the same three things. I am pulling those steps into openReport and calling it from both places. Inside the anonymous DialogClick, openReport is an outer-instance method, just as finish and startActivity already are there. The cancel path stays empty, and the sound and dialog are still shown only when either value is non-zero.

I also considered a few other smaller repetitions in this file. The submit success handler parses responseInfo.result into a JSONObject several times. The finish button calls submitData twice. getData calls jsonArray.getJSONObject(i) on every field. Those repeat calls rather than code blocks, and collapsing them changes how often things are evaluated or logged. submitData logs on every call, for example. They do not share a purpose with this change, so I am leaving them alone. The three pieces I am extracting are copies of a whole block of behaviour, where a future edit to one copy would silently miss the others.

There are a few edge cases to check. replaceRow reads arrayList.get(position) before building the new map, exactly as each copy does now. So if the position were out of range, the same IndexOutOfBoundsException would come from the same place, the click handler, which reads the row before replaceRow is called. If a row has no txt or id_item key, which getData does not allow since it always adds both, get would return null and the helper would store null, just as the copy would. The flag passed from the dialog callback is typed Object, because arrayList values are Object and the current code puts whatever it finds there. I keep all three value parameters as Object, so nothing new is cast.

Nothing outside this class changes. YinShiHomeActivity refers to YinshiJiluActivity.class and EatResultPicFragment starts it with an Intent. Neither depends on the private methods or fields I am touching, and the class name and its public and protected surface stay exactly the same. The new helpers are private. The onCreate order, the listeners and the adapter handling are untouched apart from the bodies noted above.

For tests, I would pin down the row state around the click handler. Toggling a row without sub-items twice should bring flag back to "0" and leave txt and id_item as they were. A dialog callback on a row whose flag is "1" should keep "1" and set txt and id_item to the strings it was given. After each call, arrayList at that position should be a different object from the one before. For the requests, a test should check that both POST bodies carry session, token and member_id with the same values for a given HttpData state, and that the submit body also carries items. For the report path, both the zero-score path and dialogOk should leave the preference set and start the report activity.

None of this changes the stored preference key or value, the request format, the toast text or the log tags. The activity behaves the same. What changes is that a future change to the row's keys, to how the request is authenticated, or to what happens before the report opens now touches one method instead of two or three.

@@ -267,29 +267,12 @@
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) parent.getAdapter().getItem(position);
                 //没有子item
                 if (((ArrayList<HashMap<String, Object>>) hashMap.get("item")).size() == 0) {
+                    HashMap<String, Object> row = arrayList.get(position);
                     if (hashMap.get("flag").equals("0")) {
                         Log.d("TAG", "选中-----");
-                        HashMap<String, Object> hashMap_click = new HashMap<String, Object>();
-                        hashMap_click.put("id", arrayList.get(position).get("id"));
-                        hashMap_click.put("icon", arrayList.get(position).get("icon"));
-                        hashMap_click.put("title", arrayList.get(position).get("title"));
-                        hashMap_click.put("txt", arrayList.get(position).get("txt"));
-                        hashMap_click.put("id_item", arrayList.get(position).get("id_item"));
-                        hashMap_click.put("item", arrayList.get(position).get("item"));
-                        hashMap_click.put("flag", "1");//1点击了，0没有点击
-                        arrayList.set(position, hashMap_click);
-                        yinshijiluAdapter.setmLists(arrayList);
+                        replaceRow(position, row.get("txt"), row.get("id_item"), "1");
                     } else {
-                        HashMap<String, Object> hashMap_click = new HashMap<String, Object>();
-                        hashMap_click.put("id", arrayList.get(position).get("id"));
-                        hashMap_click.put("icon", arrayList.get(position).get("icon"));
-                        hashMap_click.put("title", arrayList.get(position).get("title"));
-                        hashMap_click.put("txt", arrayList.get(position).get("txt"));
-                        hashMap_click.put("id_item", arrayList.get(position).get("id_item"));
-                        hashMap_click.put("item", arrayList.get(position).get("item"));
-                        hashMap_click.put("flag", "0");//1点击了，0没有点击
-                        arrayList.set(position, hashMap_click);
-                        yinshijiluAdapter.setmLists(arrayList);
+                        replaceRow(position, row.get("txt"), row.get("id_item"), "0");
                     }
                 } else {
                     // A row with sub-items opens a dialog with the row's sub-item list, its title,
@@ -300,23 +283,32 @@
                     yinshijiluDialog = new YinshijiluDialog(YinshiJiluActivity.this, new YinshiJiluClick() {
                         @Override
                         public void menuClick(int position_dialog, String str_item, String str_title) {
-                            HashMap<String, Object> hashMap_click = new HashMap<String, Object>();
-                            hashMap_click.put("id", arrayList.get(position_dialog).get("id"));
-                            hashMap_click.put("icon", arrayList.get(position_dialog).get("icon"));
-                            hashMap_click.put("title", arrayList.get(position_dialog).get("title"));
-                            hashMap_click.put("txt", str_title);
-                            hashMap_click.put("id_item", str_item);
-                            hashMap_click.put("item", arrayList.get(position_dialog).get("item"));
-                            hashMap_click.put("flag", arrayList.get(position_dialog).get("flag"));
-                            arrayList.set(position_dialog, hashMap_click);
+                            replaceRow(position_dialog, str_title, str_item, arrayList.get(position_dialog).get("flag"));
                             Log.d("TAG", "arrayList：" + arrayList);
-                            yinshijiluAdapter.setmLists(arrayList);
                         }
                     }, (ArrayList<HashMap<String, Object>>) hashMap.get("item"), hashMap.get("title") + "", position, "(可选择多种类型)");
                     yinshijiluDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the row at position with a new map that keeps its id, icon, title and item and
+     * takes the given txt, id_item and flag, then hands arrayList to the adapter again.
+     */
+    private void replaceRow(int position, Object txt, Object idItem, Object flag) {
+        HashMap<String, Object> old = arrayList.get(position);
+        HashMap<String, Object> hashMap_click = new HashMap<String, Object>();
+        hashMap_click.put("id", old.get("id"));
+        hashMap_click.put("icon", old.get("icon"));
+        hashMap_click.put("title", old.get("title"));
+        hashMap_click.put("txt", txt);
+        hashMap_click.put("id_item", idItem);
+        hashMap_click.put("item", old.get("item"));
+        hashMap_click.put("flag", flag);//1点击了，0没有点击
+        arrayList.set(position, hashMap_click);
+        yinshijiluAdapter.setmLists(arrayList);
     }
 
     /**
@@ -356,15 +348,22 @@
     }
 
     /**
-     * 饮食记录列表
-     */
-    private void yinshiList() {
-        // The body carries session, member_id and a token: the MD5 of COMKEY, member id and
-        // session concatenated in that order. yinshiListSubmit uses the same scheme.
+     * Body fields shared by the list and submit requests: session, member_id and a token, the
+     * MD5 of COMKEY, member id and session concatenated in that order.
+     */
+    private RequestParams commonParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("session", HttpData.Session);
         params.addBodyParameter("token", MD5.getMd5(Config.COMKEY + HttpData.getMemberID() + HttpData.Session));
         params.addBodyParameter("member_id", HttpData.getMemberID());
+        return params;
+    }
+
+    /**
+     * 饮食记录列表
+     */
+    private void yinshiList() {
+        RequestParams params = commonParams();
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -408,10 +407,7 @@
      * 饮食记录添加
      */
     private void yinshiListSubmit(String str) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("session", HttpData.Session);
-        params.addBodyParameter("token", MD5.getMd5(Config.COMKEY + HttpData.getMemberID() + HttpData.Session));
-        params.addBodyParameter("member_id", HttpData.getMemberID());
+        RequestParams params = commonParams();
         // items is the JSON array text from the finish button, or "[]" from the right tab.
         params.addBodyParameter("items", str);
 
@@ -445,17 +441,13 @@
                                 String str_hcg = new JSONObject(responseInfo.result).getString("hcg_score");
 
                                 if (Integer.valueOf(str_flower) == 0 && Integer.valueOf(str_hcg) == 0) {
-                                    AppSettings.setPrefString(YinshiJiluActivity.this, "jiluyingshi", "jiluyingshi");
-                                    startActivity(new Intent(YinshiJiluActivity.this, YinshiReportActivity.class));
-                                    finish();
+                                    openReport();
                                 } else {
                                     MediaTools.play(YinshiJiluActivity.this, R.raw.jindanchuchang);
                                     new FeedbackDialog(YinshiJiluActivity.this, new DialogClick() {
                                         @Override
                                         public void dialogOk() {
-                                            AppSettings.setPrefString(YinshiJiluActivity.this, "jiluyingshi", "jiluyingshi");
-                                            startActivity(new Intent(YinshiJiluActivity.this, YinshiReportActivity.class));
-                                            finish();
+                                            openReport();
                                         }
 
                                         @Override
@@ -480,4 +472,13 @@
                 });
 
     }
+
+    /**
+     * Stores "jiluyingshi" in preferences, opens YinshiReportActivity and closes this screen.
+     */
+    private void openReport() {
+        AppSettings.setPrefString(YinshiJiluActivity.this, "jiluyingshi", "jiluyingshi");
+        startActivity(new Intent(YinshiJiluActivity.this, YinshiReportActivity.class));
+        finish();
+    }
 }
